The two rounded-corner getters repeat the same lookup with only the position changed. Only the top-right one says it can return null, so the top-left one looks as if it always returns a corner. The lookup should live in one place, the null result should be documented for both getters, and callers should see no change in behaviour.

At the top of the class, `getTopRightCorner` and `getTopLeftCorner` each call `windowInsets.getRoundedCorner` with a hard-coded `RoundedCorner.POSITION_*` constant. The only difference between them is that constant. The note that the result is null when the display has no rounded corner there is a line comment inside the top-right method alone. Anyone reading the top-left getter, or its generated docs, gets no hint that it can also return null. Yet it calls the same platform method with the same contract. That gap is the real weakness here. The repetition matters less in itself, but it becomes a problem as soon as someone adds a bottom corner by copying whichever getter sits closest.

I want the lookup in one private static helper, `getCorner(WindowInsets, int position)`, that carries the null contract in its own Javadoc. Each public getter then states its own result, including the null case, in a short Javadoc and delegates with its position constant. I am keeping both public names and signatures exactly as they are, because other parts of the program probably call them behind their own API-level checks. The helper goes at the end of the class, after the other wrappers, so the public wrappers stay grouped at the top.

I considered making the helper public so callers could pass any position themselves. That would add API surface that nothing asks for today, and it would invite passing arbitrary ints where only the four `POSITION_*` values make sense. A private helper keeps the outside of the class unchanged. I also considered checking the position inside the helper. That would change which exceptions surface for a bad value, and this is meant to be a pure restructuring, so the helper forwards the position untouched.

Behaviour stays identical in every case. On insets from a display with rounded corners, `getTopRightCorner(insets)` returns the same `RoundedCorner` object as before, because it still ends in `insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)`. On a display with square corners, `getTopLeftCorner(insets)` returns null now and still returns null afterwards. The difference is that its Javadoc now says so. A null `windowInsets` still throws a NullPointerException from the same dereference, just one frame deeper. The notification, ContentInfo and receive-content wrappers further down are unrelated and stay as they are.

A test should pin down that each getter asks for its own position. It could mock or stub `WindowInsets` so that `getRoundedCorner` returns a distinct corner per position. It should then assert that `getTopRightCorner` yields the `POSITION_TOP_RIGHT` instance and `getTopLeftCorner` the `POSITION_TOP_LEFT` instance. A third case should stub a null return and check that both getters pass the null through unchanged.

@@ -15,13 +15,18 @@
  */
 public final class ApiCompatHelper {
 
+    /**
+     * Returns the top-right rounded corner of the display, or null when there is none.
+     */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Returns null when the display has no rounded corner at that position.
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return getCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    /**
+     * Returns the top-left rounded corner of the display, or null when there is none.
+     */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return getCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
@@ -71,4 +76,13 @@
     public static void setReceiveContentMimeTypes(View view, String[] mimeTypes) {
         view.setOnReceiveContentListener(mimeTypes, null);
     }
+
+    /**
+     * Looks up the rounded corner at one of the RoundedCorner.POSITION_* positions.
+     *
+     * <p>Returns null when the display has no rounded corner at that position.
+     */
+    private static RoundedCorner getCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
 }
